A shipping-option row binding can show a method's label and price but nothing else. Which option is chosen, and whether the row can be used, both have to be set by hand on the public views. That state lives outside the binding, so rebinding a row never brings it back in line with the data. The binding should take the chosen method's code and check its radio button when the codes match. It should also take whether the row is selectable and enable or disable the row to match. Callers need to be able to use `setSelectedCode` and `setSelectable` for this. Rows whose callers still set these views directly must keep behaving as they do now.

Today the binding tracks one variable, the shipping method. `setShippingMethod` stores it and raises bit 1. The constructor replaces the -1 sentinel with 2 for the initial pass. `executeBindings` reads mask 3 and copies `getLabel()` onto the radio button and `getPrice()` into the price TextView. Nothing in the binding touches the checked state of the radio button or the enabled state of the root and the radio button. The fragment that builds these rows sets a tag from `getCode()`, attaches a click listener and calls `setEnabled(false)` on both views itself. Selection and availability therefore sit entirely outside the binding.

That split is the weakness. Rebinding a row with another method refreshes the text but leaves whatever check mark the previous method had. There is also no declarative way to say "this row is the chosen one". The radio button belongs to this row's job. Its checked state follows from the method's code and the currently chosen code, so the binding is the natural place to work it out.

I add two new variables, each with its own dirty bit. The selected code gets bit 2 and the selectable flag gets bit 4. The initial pass moves from bit 2 to bit 8, so the constructor now stores 8L instead of 2L. The field comment has to say this new layout, because the old one describes bit 2 as the initial pass. Label and price then depend on bits 1 and 8, which is mask 9. With that mask they behave exactly as they did under mask 3: they are written on the initial pass and after every `setShippingMethod`, and cleared to null when the method is null.

The checked state comes from `selectedCode.equals(shippingMethod.getCode())`. I call `equals` on the selected code rather than on the result of `getCode()`. That way the comparison is null-safe on the method side, and it works whatever type `getCode()` declares. If either the code or the method is null, the row is unchecked.

The subtle part is when to apply that checked state. A plain mask of bits 1, 2 and 8 would be the obvious choice, but it would break today's callers. Rebinding posts `executeBindings` to run later. A caller that never calls `setSelectedCode` and lets the user tap the radio button would see the check mark wiped out on the next `setShippingMethod`. For that reason the checked state is applied only in two cases. The first is when bit 2 is dirty, meaning the caller spoke about selection. The second is when bit 1 is dirty and a selected code has been supplied. The initial pass alone never touches it. Passing null to `setSelectedCode` still raises bit 2, so that is the way to clear a check deliberately.

The enabled state follows the same care for the same reason. The fragment calls `root.setEnabled(false)` and `radioButton.setEnabled(false)` after `setShippingMethod`, and the rebind runs afterwards. If the initial pass applied the default `selectable = true`, it would quietly re-enable rows the fragment has just disabled. So the enabled state is written only when bit 4 is dirty, which means only after `setSelectable` has been called. Until then the views keep whatever state the caller gave them.

I considered deriving "selectable" from the data object itself. The only members of `ShippingMethodDetailData` I can rely on are `getLabel`, `getPrice` and `getCode`, and none of them says anything about availability. An explicit boolean variable is the honest choice. For the selected code I considered a boolean `checked` variable instead of a code. That would push the comparison back into every caller, though. Passing the code lets the fragment hand the same chosen code to every row and have each one decide for itself.

The new setters do not call `notifyPropertyChanged`, unlike `setShippingMethod`, which passes 28. I have no property ids for these new variables, and inventing numbers could collide with real ones. They only set their bit under the lock and call `requestRebind`, like the existing setter does. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and that covers bits 2, 4 and 8. `onFieldChange` stays as it is, since the new variables are plain fields and not observed ones.

Here is an example. Take a method whose `getCode()` is "flatrate_flatrate" and a caller that calls `setShippingMethod` and then `setSelectedCode("flatrate_flatrate")`. Today the second call does not exist, and the radio button stays unchecked until the user taps it. With the new lines the pending flags are 8 | 1 | 2. Mask 9 writes the label and price. Bit 2 makes `applyChecked` true, and `checked` comes out true, so the radio button is checked. If the same binding later receives another method with code "tablerate_bestway", bit 1 is dirty and the selected code is non-null. The row is then re-evaluated and unchecked, instead of wrongly keeping the earlier check.

A second example uses the fragment exactly as it is today. It calls `setShippingMethod`, sets the tag, sets the listener and disables both views by hand. The pending flags are 8 | 1. Label and price are written as before. `applyChecked` is false because bit 2 is clear and the selected code is null. Bit 4 is clear, so the enabled state is not touched. The rows end up exactly as they do now. If the caller instead calls `setSelectable(false)`, bit 4 makes the binding disable the root and the radio button itself, and `setSelectable(true)` enables them again.

A test should pin down four things. First, the initial pass without any new setter leaves checked and enabled state alone. Second, a matching code checks the radio button and a non-matching one unchecks it. Third, `setSelectedCode(null)` unchecks it, and changing the method while a code is set re-evaluates the check. Fourth, `setSelectable` toggles both views together. Label and price clearing on a null method should also still hold, now under mask 9.

The header comment needs updating so it no longer claims the binding only copies label and price. It should describe the two new variables and the rule that they leave the views alone until they are set.

@@ -1,8 +1,10 @@
 /*
  * Fills one shipping-option row from a ShippingMethodDetailData. setShippingMethod stores the
  * object and sets dirty bit 1, then executeBindings copies its label onto the radio button and its
- * price into a TextView. The root and the radio button are public fields for callers. The data
- * object is not observed, so edits made to it show only after it is set again.
+ * price into a TextView. setSelectedCode checks the radio button when the method's code matches,
+ * and setSelectable enables or disables the root and the radio button; until either is called the
+ * binding leaves that state to the caller. The root and the radio button are public fields for
+ * callers. The data object is not observed, so edits made to it show only after it is set again.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -23,11 +25,13 @@
     public final LinearLayout root;
     public final RadioButton radioButton;
     /**
-     * Bit 1 marks a new shipping method and bit 2 the initial pass; the constructor replaces -1
-     * with 2.
+     * Bit 1 marks a new shipping method, bit 2 a new selected code, bit 4 a new selectable flag
+     * and bit 8 the initial pass; the constructor replaces -1 with 8.
      */
     private long mDirtyFlags = -1L;
     private ShippingMethodDetailData shippingMethod;
+    private String selectedCode;
+    private boolean selectable = true;
     private final TextView price;
 
     private CheckoutShippingMethodBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +46,7 @@
         this.radioButton.setTag(null);
         this.setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -63,6 +67,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks this row's radio button when the shipping method's code equals the given code and
+     * unchecks it otherwise. Passing null unchecks it.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables both the root and the radio button of this row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId) {
         // No observed fields are registered, so no change notification from the data object can
@@ -80,19 +107,37 @@
         }
 
         ShippingMethodDetailData shippingMethod = this.shippingMethod;
+        String selectedCode = this.selectedCode;
+        boolean selectable = this.selectable;
         String shippingMethodRadioButtonJavaLangObjectNullShippingMethodGetLabelJavaLangString = null;
-        // When mask 3 is dirty but the method is null, both strings stay null, so the label and
+        // When mask 9 is dirty but the method is null, both strings stay null, so the label and
         // price are cleared rather than keeping the previous row's values.
-        if ((dirtyFlags & 3L) != 0L && shippingMethod != null) {
+        if ((dirtyFlags & 9L) != 0L && shippingMethod != null) {
             shippingMethodRadioButtonJavaLangObjectNullShippingMethodGetLabelJavaLangString = shippingMethod.getLabel();
             shippingMethodPriceText = shippingMethod.getPrice();
         }
 
-        if ((3L & dirtyFlags) != 0L) {
+        // The checked state is only driven once a selected code has been supplied, so a row whose
+        // caller lets the user check the radio button is not unchecked by a later rebind.
+        boolean applyChecked = (dirtyFlags & 2L) != 0L
+                || ((dirtyFlags & 1L) != 0L && selectedCode != null);
+        boolean checked = selectedCode != null && shippingMethod != null
+                && selectedCode.equals(shippingMethod.getCode());
+
+        if ((9L & dirtyFlags) != 0L) {
             // Both views are set in one block because they come from the same object and share the
             // same dirty bits.
             TextViewBindingAdapter.setText(this.price, shippingMethodPriceText);
             TextViewBindingAdapter.setText(this.radioButton, shippingMethodRadioButtonJavaLangObjectNullShippingMethodGetLabelJavaLangString);
+        }
+        if (applyChecked) {
+            this.radioButton.setChecked(checked);
+        }
+        // The enabled state is only written after setSelectable, never on the initial pass, so
+        // views the caller disabled directly stay disabled.
+        if ((4L & dirtyFlags) != 0L) {
+            this.root.setEnabled(selectable);
+            this.radioButton.setEnabled(selectable);
         }
     }
 
